The launcher script can only ever start the first launcher activity the manifest declares, and it always writes to target/start-screen.png. Any command-line arguments are silently ignored. It also fails with bare exceptions when the manifest has no launcher activity or when the target folder is missing. I want to name which launcher activity to start, by full or short class name, and where the PNG goes. A name that matches nothing should fail with a message listing the declared launcher activities, and missing output folders should be created. With no arguments, it should behave as it does now.

Today main hands nothing to the test. It calls JUnitCore.runClasses(Run.class), prints failure traces and exits with 0 or 1, and the args array is never read. Inside Run.start the launcher intent is resolved with queryIntentActivities, and get(0) is taken unconditionally. An app with two launcher entries can therefore only ever have its first one drawn. If the manifest declares none, the result is an IndexOutOfBoundsException that says nothing about the manifest. The output is fixed to "target/start-screen.png", resolved against the working directory. The comment admits the folder has to exist, so running from a fresh checkout or another directory ends in a FileNotFoundException from FileOutputStream.

JUnitCore gives a test no way to receive arguments, and the Robolectric runner builds Run itself. The cleanest channel is system properties: main copies args[0] and args[1] into two named properties before calling runClasses, and start reads them back. That also means the same run can be steered with -D flags when Run is started by an ordinary test runner, and with neither set the behaviour falls back to what it is now. I keep the property names as compile-time constants on StartApp. Run refers to them, and because they are inlined it does not matter that Robolectric loads the test class in its own sandbox class loader. System properties are JVM-wide, so they survive that boundary. I considered a fixed side file or environment variables, but both are clumsier for a one-off launch and neither can be set from main.

For selection, I stay within the list queryIntentActivities already returns rather than accepting any activity class. The rest of start, setClassName and Class.forName included, assumes a resolved launcher entry, and starting a non-launcher activity without its expected extras would be a different feature. A small private helper, pick, takes the list and the requested name. With no name, or an empty one, it returns the first entry, exactly as get(0) did. Otherwise it compares each activityInfo.name against the request, either whole or as the part after the last dot. So "MainActivity" and the fully qualified name both work. When a name has no dot, lastIndexOf gives -1 and substring(0) is the whole name, so that case needs no branch. If nothing matches, pick throws an IllegalStateException whose message lists every declared launcher name, separated by commas. Before pick is called, an empty list is reported as "The manifest declares no launcher activity" instead of falling into get(0).

For the output, the path comes from the second property and defaults to "target/start-screen.png". It is still made absolute against the working directory. Its parent is created with mkdirs when it is not already a directory, and if creation fails the run stops with a message naming the folder. A bare file name still has a parent after getAbsoluteFile, the working directory, but I guard for null anyway. The final println already prints the absolute file, so the user sees where a custom path landed.

main also needs a usage check. More than two arguments is almost certainly a mistake, so it prints "Usage: StartApp [activity] [output.png]" and exits with 2. That keeps 0 and 1 meaning what they mean now, success or test failure. Zero, one or two arguments go through.

Take a plain run with no arguments. Today it starts the first launcher activity and writes target/start-screen.png, or fails when target is absent. Afterwards it starts the same activity and writes the same file, creating target if needed. Now take a hypothetical app declaring ru.torvetra.dict.MainActivity and ru.torvetra.dict.QuizActivity as launchers, run with "QuizActivity out/quiz.png". Today the arguments are ignored, MainActivity is drawn, and the file goes to target/start-screen.png. Afterwards QuizActivity is built and the screen goes to out/quiz.png under the working directory, with out created. Given "Missing", the run fails with "No launcher activity Missing; the manifest declares ru.torvetra.dict.MainActivity, ru.torvetra.dict.QuizActivity", and main exits with 1 after printing the trace.

The rest of start is untouched. The ANDROID_ID setup, the half-second idle and the bitmap drawing stay as they are. The zero-size decor caveat remains true and is a separate concern, so its comment stays. Comments that become false do change: the file header says Run finds "the activity the manifest declares for the launcher", the class Javadoc names a single fixed output path, and the get(0) comment describes behaviour that no longer exists. All three are rewritten to describe the choice and the configurable path. java.util.List is the only new import.

A check of this would run Run with the activity property set to the short name of the known launcher activity and assert that the PNG appears at a path inside a temporary, not yet existing folder. A second case sets an unknown name and expects an IllegalStateException whose message contains the declared launcher name. Both properties should be cleared afterwards so later runs in the same JVM see the defaults.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launcher screen under Robolectric outside a test suite. main runs the nested Run
- * test through JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise.
- * Run finds the activity the manifest declares for the launcher, builds it through setup, lets the
- * main looper run for half a second and then draws the window into a PNG file.
+ * Runs the app's launcher screen under Robolectric outside a test suite. main passes its optional
+ * arguments (launcher activity, output file) on as system properties, runs the nested Run test
+ * through JUnitCore, prints each failure's trace and exits with 0 on success, 1 on failure or 2 on
+ * bad usage. Run picks the requested launcher activity from the manifest, or the first one, builds
+ * it through setup, lets the main looper run for half a second and then draws the window into a PNG
+ * file.
  */
 package ru.torvetra.dict;
 
@@ -28,15 +30,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Запуск приложения под Robolectric (README): стартует активность, которую манифест объявляет
- * для лаунчера, и рисует её экран в target/start-screen.png.
+ * для лаунчера, и рисует её экран в target/start-screen.png. Аргументы: [activity] [output.png].
  */
 public class StartApp {
+	/** Системные свойства, через которые main передаёт аргументы в Run. */
+	static final String ACTIVITY_PROPERTY = "startapp.activity";
+	static final String OUTPUT_PROPERTY = "startapp.output";
+
 	public static void main(String[] args) {
+		// JUnitCore gives the test no arguments, so they travel as system properties: the first
+		// names the launcher activity to start, the second the PNG file to write.
+		if (args.length > 2) {
+			System.err.println("Usage: StartApp [activity] [output.png]");
+			System.exit(2);
+		}
+		if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		if (args.length > 1) System.setProperty(OUTPUT_PROPERTY, args[1]);
 		// Run carries its own RunWith, so the Robolectric runner drives it even when it is started
 		// from a plain main.
 		Result result = JUnitCore.runClasses(Run.class);
@@ -58,9 +73,10 @@
 			// На устройстве ANDROID_ID есть всегда; здесь его задаёт хост
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			// Takes the first matching launcher activity. If the manifest declares none, get(0)
-			// throws.
-			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+			// Takes the requested launcher activity, or the first one when none is requested.
+			List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+			if (launchers.isEmpty()) throw new IllegalStateException("The manifest declares no launcher activity");
+			ResolveInfo launcher = pick(launchers, System.getProperty(ACTIVITY_PROPERTY));
 			launch.setClassName(app, launcher.activityInfo.name);
 			Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -72,13 +88,32 @@
 			// createBitmap would throw.
 			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bmp));
-			// The path is relative to the working directory, and the target folder has to exist
-			// for the write to succeed.
-			File file = new File("target/start-screen.png").getAbsoluteFile();
+			// A relative path is resolved against the working directory; missing folders are
+			// created.
+			String output = System.getProperty(OUTPUT_PROPERTY, "target/start-screen.png");
+			File file = new File(output).getAbsoluteFile();
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir);
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Started " + launcher.activityInfo.name + "; screen drawn to " + file);
 		}
+
+		/**
+		 * Without a requested name takes the first launcher activity. Otherwise matches the full
+		 * class name or the part after its last dot, and fails with the list of declared ones.
+		 */
+		private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+			if (wanted == null || wanted.isEmpty()) return launchers.get(0);
+			StringBuilder known = new StringBuilder();
+			for (ResolveInfo info : launchers) {
+				String name = info.activityInfo.name;
+				if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) return info;
+				if (known.length() > 0) known.append(", ");
+				known.append(name);
+			}
+			throw new IllegalStateException("No launcher activity " + wanted + "; the manifest declares " + known);
+		}
 	}
 }
